The language preference can only name a bare language today. A saved code that also names a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one long language name. That locale matches no translated resources, so the app quietly shows its default strings and sets a meaningless process-wide default locale. Users who pick a regional variant should get that region's translations, or the language's general ones if there are none. Plain codes such as "de" or "en" must keep working exactly as they do now, and the stored format must not change.

wrapLocale builds its locale with `new Locale(str)` and nothing else. That one-argument constructor takes the whole string as the language. For "de" this is right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. Resource lookup on Android compares the configured language against the qualifiers of the resource folders. No folder is named after "pt-br" as a language, so the lookup falls back to the unqualified defaults. Both branches then go further and install that bogus locale as the process default: LocaleList.setDefault on API 24 and above, Locale.setDefault below that. So date and number formatting elsewhere in the process probably degrade the same way.

The preference value reaches wrapLocale unchanged. BaseActivity and EditProviderActivity pass whatever getSavedLanguage returns. MainApplication reads the same key from the default shared preferences and passes that. Whether a region code can actually be stored depends on the value list of the language setting, which I still have to check. Either way, the string is meant to be a locale code, and wrapLocale should read it as one rather than assume it is only ever two letters. I leave getSavedLanguage alone. Its fallback to `Locale.getDefault().getLanguage()` deliberately returns only the language, its comment promises "de" on a German device, and changing what it returns would change what all three callers receive.

The obvious tool is Locale.forLanguageTag. It only understands hyphens, though, and it only arrived in API 21. This class still keeps a separate path for releases below 24, so I don't want to depend on when the minimum SDK moved. Locale.Builder has the same age problem. So I parse the code myself and hand the parts to the three-argument Locale constructor, which exists everywhere. A private helper splits on either '-' or '_' using a precompiled pattern, which covers both "pt-BR" and "pt_BR". The first part is the language. A four-letter alphabetic part right after it is a script subtag. The old constructors cannot carry a script, so the helper skips it rather than mistaking "Hant" for a region. The next part counts as the region if it is two letters or three digits, which are the two region shapes a BCP 47 tag allows. Anything left over becomes the variant, joined with underscores.

I compute the locale once, before the SDK branch, and both branches keep using that single variable. The newer branch therefore gets the regional locale in its one-entry LocaleList and in the configuration, and the older branch gets it in Locale.setDefault and `config.locale`. I don't need to change the branches themselves.

Take "pt_BR" as a worked example. Today it becomes language "pt_br" with no country, and the app shows default strings. With the helper it becomes language "pt" and country "BR". Resources then resolve from values-pt-rBR if that folder exists and from values-pt otherwise. Take "zh-Hant-TW" as a second example. Today it becomes the language "zh-hant-tw". With the helper it becomes zh_TW, with the script dropped and the region kept.

For plain codes the helper gives exactly what the old constructor gives. "de" splits into the single part "de", so the result is `new Locale("de", "", "")`, which equals `new Locale("de")`. An empty string gives one empty part and the same locale as `new Locale("")`. I split with a limit of -1 so that a trailing separator such as "pt-" yields an empty part instead of being trimmed. Empty parts are neither script nor region, and the variant loop skips them, so "pt-" gives plain "pt". A null code still fails with a NullPointerException, now from the matcher instead of the constructor. That matches today's behaviour, and I am not adding a guard for it.

The letter and digit checks stay ASCII-only on purpose. Character.isLetter would accept non-Latin letters that can never form a valid subtag, and I would rather such input end up in the variant, where resource matching ignores it, than in the country field. The constructor itself lowercases the language and uppercases the country, so "PT-br" still becomes pt_BR.

Besides the helper itself, a few things have to come along. There is the Pattern import and the constant holding the separator pattern. The class header says the stored value is a language code, and it should now say that a region may follow and in which forms. The comment on the newer branch, which speaks of a one-entry locale list, stays true.

A unit test should pin down several cases. "de" must produce a locale equal to `new Locale("de")`. "pt-BR" and "pt_BR" must both produce language "pt" and country "BR". "zh-Hant-TW" must produce zh_TW. "es-419" must keep "419" as the country. "pt-" must reduce to "pt". A stray part such as the one in "en-US-posix" must land in the variant, not the country. On API 24 and above, a test should also check that the returned context's configuration lists the regional locale first.

@@ -1,7 +1,8 @@
 /*
  * Works out the UI language and applies it. getSavedLanguage reads the stored language code, and
  * wrapLocale returns a context whose resources use it; wrapLocale also changes the process-wide
- * default locale.
+ * default locale. The code passed to wrapLocale may name a region after the language, written
+ * with '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW"); a plain language code ("de") works as before.
  */
 package app.util2;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import studio.daldefen.ottnavigatou.MainApplication;
 
 public final class LocaleHelper {
+    // Separates the language, script, region and variant parts of a stored code.
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+
     public static final String getSavedLanguage(Context context) {
         if (context == null) {
             // A null context falls back to the application instance.
@@ -53,7 +58,8 @@
             throw null;
         }
 
-        Locale locale = new Locale(str);
+        // Both branches below apply this one locale, region included.
+        Locale locale = parseLocale(str);
         Resources res;
         // API 24 and above set a one-entry locale list as default and on the configuration, then
         // build a new context from it; callers must use the returned context.
@@ -83,4 +89,58 @@
         }
         return context;
     }
+
+    // Turns a stored code into a Locale. The first part is the language; a four-letter part right
+    // after it is a script, which the Locale constructors cannot carry and so is skipped; a
+    // two-letter or three-digit part is the region; anything left is kept as the variant.
+    private static Locale parseLocale(String str) {
+        String[] parts = SUBTAG_SEPARATOR.split(str, -1);
+        String language = parts[0];
+        int i = 1;
+
+        if (i < parts.length && parts[i].length() == 4 && isAsciiLetters(parts[i])) {
+            i++;
+        }
+
+        String country = "";
+        if (i < parts.length
+                && ((parts[i].length() == 2 && isAsciiLetters(parts[i]))
+                        || (parts[i].length() == 3 && isAsciiDigits(parts[i])))) {
+            country = parts[i];
+            i++;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
